The parameter field still uses the old pre-generics style: explicit Iterator loops with manual casts, deeply nested conditionals in the write-back path, and several single-use temporary variables. This makes two short methods harder to read than they need to be and obscures which rows are kept or dropped. The field should use modern Java loops and flatter control flow. It should behave exactly as it does now: same entries in the same order, the same blank row, the same filtering of unnamed rows and the same table title.

The field has two directions of work. updateEditorValue takes the panel's entry list, clears it or creates a new ArrayList, and fills it with one UMLParameterEntry per parameter of the Operation. If nothing was added, it appends a blank entry from makeNewEntry, hands the list back with setEntries, and sets the table title when a dialog and model are present. updateModelValue does the reverse. It removes all parameters from the operation and adds back every UMLParameterEntry whose parameter has a name that is non-null and not only whitespace, in table order.

Both directions walk a list through an explicit Iterator with hasNext and next and a cast on each element. That is the pre-Java-5 idiom. The enhanced for loop says the same thing with less ceremony and no iterator variable. updateModelValue also nests five levels deep: instanceof Operation, entries not null, the loop, then instanceof UMLParameterEntry, then the name test. The rule for which rows survive sits at the bottom of that stack, where it is easy to miss.

I don't want to change the declared types of the lists. The panel's entries and the operation's parameters both come from other classes, and I only know that they are Lists. The rest of this code works with raw types. I keep `List entries` and `List parameters` as they are and loop over them as `Object`, casting each element the way the current code does. A for-each over a raw List gives Object elements, so this compiles whether the getters return raw or generic lists. If I declared `List<FeatureTableEntry>`, I would be assuming a signature I have not checked, and setEntries might not accept it.

Once the loops are for-each, the Iterator import is unused and goes. ArrayList and List are still used.

In updateEditorValue the loop body reduces to one call: add a new UMLParameterEntry wrapping the cast element. The intermediate `parameter` and `entry` locals carry no extra meaning. The blank-row branch shrinks the same way, to adding the result of makeNewEntry directly. The comments there stay accurate: the panel's list is still cleared and refilled in place, and an operation with no parameters still gets one blank row.

The title block declares `ownerID` as null and assigns it a few lines later, and nothing reads it in between. I declare it where its value is computed. `owner` really is conditionally assigned, so its null start and the "<unnamed>" fallback stay as they are.

For updateModelValue I use guard clauses. The entries are still fetched first, exactly as now, so the panel is queried whether or not the model is an Operation. If the model is not an Operation the method returns, which matches today, where the whole body sits inside that if. Then the operation's parameters are removed unconditionally. That matters: today removeAllParameters runs before the null check on entries, so a null entry list empties the operation. With the new order, removal comes first and a null entries list returns right after it, which keeps that behaviour. I must not move the null check above the removal.

Inside the loop, non-UMLParameterEntry objects are skipped with continue instead of being wrapped in an if. The existing comment about dropping nameless rows stays next to the name test it describes. The comment about removing everything first stays next to removeAllParameters.

makeNewEntry builds a Parameter and a UMLParameterEntry in two named steps and then returns. It becomes a single return expression. The prototype stays the shared static entry that wraps null, and getPrototype still returns it.

There are edge cases to keep. A parameter list that holds something other than a Parameter throws ClassCastException today, in the cast inside the loop. It still throws at the same cast. A UMLParameterEntry whose getParameter returns null throws NullPointerException on getName today and still does. A model that is null is not an Operation, so updateEditorValue produces just the blank row. The title block is skipped because of its `model != null` condition, and none of that changes.

Take an operation with parameters named a and b. Today updateEditorValue yields an entry list of two UMLParameterEntry objects, wrapping a then b, and no blank row, because the list is not empty. With the new lines the for-each visits the same list in the same order and produces the same two entries. For an operation with no parameters, both versions give a single blank entry. If the dialog is open and the operation is called op, both versions pass "op" as the owner and "[" plus the element name plus "]" as the ID.

Going back the other way, take table entries wrapping parameters named "x" and "   ". Today the operation is cleared, "x" passes the trim test, and "   " trims to length 0 and is dropped, so the operation ends with only x. The new loop applies the identical test in the same order, with the same result. If the panel returns null entries, both versions leave the operation with no parameters.

Nothing outside the file has to change. The public methods keep their names and signatures. Elsewhere, FeatureListPanel constructs a ParameterField with the no-argument constructor and calls updateEditorValue and updateModelValue, and those calls behave as before. A test should pin down four things. First, the order and count of entries produced for an operation with several parameters. Second, the single blank row for an operation with none and for a non-Operation model. Third, that whitespace-only and null names are filtered on write-back while order is kept. Fourth, that a null entry list still clears the operation's parameters.

@@ -1,7 +1,6 @@
 package xj.graph2d.app.prop;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -42,12 +41,9 @@
       List parameters = ((Operation) model).getParameters();
       if (parameters != null)
       {
-        Iterator iter = parameters.iterator();
-        while (iter.hasNext())
+        for (Object obj : parameters)
         {
-          Parameter parameter = (Parameter) iter.next();
-          FeatureTableEntry entry = new UMLParameterEntry(parameter);
-          entries.add(entry);
+          entries.add(new UMLParameterEntry((Parameter) obj));
         }
       }
     }
@@ -56,8 +52,7 @@
     // entry, so the table always has a row to type into.
     if (entries.isEmpty())
     {
-      FeatureTableEntry newEntry = makeNewEntry();
-      entries.add(newEntry);
+      entries.add(makeNewEntry());
     }
 
     featurePanel.setEntries(entries);
@@ -65,13 +60,12 @@
     if (featureDialog != null && model != null)
     {
       String owner = null;
-      String ownerID = null;
       if (model instanceof NamedElement)
         owner = ((NamedElement) model).getName();
 
       if (owner == null || owner.length() == 0) owner = "<unnamed>";
 
-      ownerID = "[" + model.getElementName() + "]";
+      String ownerID = "[" + model.getElementName() + "]";
       featurePanel.setTableTitle("Parameters of", owner, ownerID);
     }
   }
@@ -83,29 +77,24 @@
   public void updateModelValue()
   {
     List entries = featurePanel.getEntries();
-    if (model instanceof Operation)
+    if (!(model instanceof Operation)) return;
+
+    Operation operation = (Operation) model;
+    // All parameters are removed first, so the operation ends up holding exactly the named table
+    // entries, in table order.
+    operation.removeAllParameters();
+    if (entries == null) return;
+
+    for (Object obj : entries)
     {
-      Operation operation = (Operation) model;
-      // All parameters are removed first, so the operation ends up holding exactly the named table
-      // entries, in table order.
-      operation.removeAllParameters();
-      if (entries != null)
-      {
-        Iterator iter = entries.iterator();
-        while (iter.hasNext())
-        {
-          Object obj = iter.next();
-          if (obj instanceof UMLParameterEntry)
-          {
-            Parameter parameter = ((UMLParameterEntry) obj).getParameter();
-            String name = parameter.getName();
-            // Rows whose name is null or only whitespace are dropped, including an untouched blank
-            // row added by updateEditorValue().
-            if (name != null && name.trim().length() > 0)
-              operation.addParameter(parameter);
-          }
-        }
-      }
+      if (!(obj instanceof UMLParameterEntry)) continue;
+
+      Parameter parameter = ((UMLParameterEntry) obj).getParameter();
+      String name = parameter.getName();
+      // Rows whose name is null or only whitespace are dropped, including an untouched blank
+      // row added by updateEditorValue().
+      if (name != null && name.trim().length() > 0)
+        operation.addParameter(parameter);
     }
   }
 
@@ -122,9 +111,7 @@
    */
   public FeatureTableEntry makeNewEntry()
   {
-    Parameter parameter = new Parameter();
-    UMLParameterEntry entry = new UMLParameterEntry(parameter);
-    return entry;
+    return new UMLParameterEntry(new Parameter());
   }
 
   /**
